The mediation SDK's config callback is registered for the lifetime of the watched activity, but it does nothing when it fires. The listener supplied for that activity therefore never learns that the ad config has arrived and cannot time its first ad load by it. The listener should be told, on the main thread, once for each instance of the watched activity that is alive when the config arrives. This must also hold when two instances overlap and the older one is destroyed first. Listeners that only care about creation, including lambdas, must keep working unchanged.

The class does all the work of tying a config callback to an activity, then throws the result away. The body of mSettingConfigCallback is an empty lambda, so when the SDK reports that its config is there, nothing happens. The supplied listener has a single method, onCreate, which runs before the callback is even registered. Whoever wants to load an ad as soon as the config is ready has no signal to wait for, although this class already holds it.

Filling the lambda is not enough, because the registration itself is fragile. There is one callback object per ActivityLifecycle, and onActivityDestroyed unregisters it whenever any activity with the matching name goes away. Two instances of the same activity can overlap: Android commonly creates the new one before it destroys the old one when a screen is started again and the first is finished. The old instance's destruction then takes the registration from the new one. As long as the lambda is empty nobody can notice, but once it carries a notification, the surviving activity would miss it.

Take activityName as "MainActivity", with instance A created, then B created, then A destroyed. Under the present lines registerConfigCallback is called for A and again for B, and A's destruction calls unregisterConfigCallback with the same object. B is alive and the callback is most likely gone. With the new lines the list of live instances goes from empty to one, which registers, then to two, which does not, then back to one, which leaves the registration alone. A config arriving now reaches the listener once, with B. Only B's destruction empties the list and unregisters.

So I keep a list of the matching instances that are alive and let it decide both questions: when to register and unregister, and whom to report. A plain counter would cover the first, but the listener needs the activity itself, just as onCreate receives it. Remembering only the latest activity would fail when that one is destroyed while an older one lives on. The list holds strong references, which is acceptable because each entry is removed in onActivityDestroyed.

For the listener I add a second method to OnCreateCallback with an empty default body. The interface keeps exactly one abstract method, so existing lambdas and anonymous classes still compile and behave as they do today. A separate interface with its own constructor parameter would also work, but it would split one activity's events over two objects. The file already uses a lambda, so the source level allows default methods; it remains to be checked that the build's desugaring covers them for the lowest supported Android version.

I do not know from this code which thread the SDK uses for the callback. Activity lifecycle methods arrive on the main thread, and a listener handed an Activity will expect to touch it there. The lambda therefore only posts to a Handler on the main looper, and the list is read when that post runs. This keeps the list confined to one thread without locks. It also settles a race: if the activity is destroyed between the SDK's call and the post, the list no longer contains it and the listener is not called with a dead activity.

The order on creation stays: listener.onCreate first, then registration. That matters because the listener probably initialises the SDK there. I add the activity to the list before registering, so even a callback fired from inside the registration finds it. The loop runs over a copy, so a change to the list during a notification cannot break the iteration. The loop lives in its own method because a lambda in a field initialiser may not read the listener field, which is only assigned in the constructor.

There is one small difference on destruction. Today a matching activity triggers an unregister even when no listener was given and nothing was registered. With the list, only an instance that was tracked can do so, which makes the name check there unnecessary. One limit remains: an instance created after the config has arrived, while another is still alive, gets no notification for that earlier arrival. The comment on the new method should say that only activities alive at that moment are told.

Tests should pin the overlap sequence above, checking one registration, no unregistration until the second destruction, and a notification carrying only the survivor. A config that arrives with both alive should notify twice, in creation order. A config followed by destruction before the main looper runs should notify nobody. Finally, a listener written as a lambda should still receive onCreate and pass through a config arrival without effect.

@@ -1,14 +1,20 @@
 /*
  * Watches the app's activity lifecycle for one activity, matched by its local class name, and ties
  * the mediation SDK's config callback to that activity's lifetime. When the matching activity is
- * created, the supplied callback runs and then the config callback is registered; when it is
- * destroyed, that same callback is unregistered.
+ * created, the supplied callback runs and then the config callback is registered; it stays
+ * registered until the last live instance of that activity is destroyed. When the SDK reports that
+ * its config has arrived, the supplied callback is told once for each instance alive at that time.
  */
 package com.norrovex.ad.gromore;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.bytedance.msdk.api.TTSettingConfigCallback;
@@ -22,6 +28,12 @@
      */
     private final String activityName;
     private final OnCreateCallback listener;
+    /**
+     * Matching activities that were created and not yet destroyed, oldest first. Only touched on
+     * the main thread. The config callback is registered exactly while this is not empty.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityLifecycle(String activityName, OnCreateCallback listener) {
         this.activityName = activityName;
@@ -36,7 +48,10 @@
             // The config callback is registered only when a listener was supplied.
             if (null != this.listener) {
                 this.listener.onCreate(activity);
-                if (activity.getLocalClassName().equals(activityName)) {
+                // Overlapping instances share the registration made for the first one.
+                boolean isFirst = liveActivities.isEmpty();
+                liveActivities.add(activity);
+                if (isFirst) {
                     TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
                 }
             }
@@ -45,7 +60,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getLocalClassName().equals(activityName)) {
+        // Only matching activities are ever tracked, so no name check is needed here.
+        if (liveActivities.remove(activity) && liveActivities.isEmpty()) {
             TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
     }
@@ -72,9 +88,28 @@
 
     public interface OnCreateCallback {
         void onCreate(Activity activity);
+
+        /**
+         * Called on the main thread when the SDK reports that its config has arrived, once for
+         * each matching activity alive at that time. An activity created later is not told about
+         * an earlier arrival.
+         */
+        default void onConfigLoaded(Activity activity) {
+        }
     }
 
+    private void notifyConfigLoaded() {
+        // Iterate over a copy so that the listener cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            listener.onConfigLoaded(activity);
+        }
+    }
+
+    /**
+     * The SDK may call this on any thread, so the live activities are only looked up once the
+     * main thread runs the posted call.
+     */
     private final TTSettingConfigCallback mSettingConfigCallback = () -> {
-
+        mainHandler.post(this::notifyConfigLoaded);
     };
 }
